While a new favorite list is being created, the sheet gives no sign that anything is happening. The create button stays active, so a second tap creates another list, and the name can still be changed. The sheet should have a waiting state in which creating again and changing the name are impossible. Closing must still work, and an unsuccessful attempt must allow a retry with the text kept.

The click listener on btnCreateFavoriteList checks only that etFavoriteListName has text, and then sends a request. Nothing records that a request is under way, so the comment there rightly says that each click enqueues its own request. The watcher sets the button's enabled state from the text alone, and the suggestion chips write into the field at any time. The sheet therefore looks and behaves the same while it waits for the server as it does before the tap.

Two examples show the effect. With "Spring" in the field and two quick taps on create, the present code sends two requests for "Spring", so the user probably ends up with two lists. If the user taps create once for "Spring" and then taps the "Aksesuarlarım" chip before the response, the field changes. Since onResponse reads the name back from the field, listCreated receives "Aksesuarlarım" together with the id of the list created as "Spring". With a waiting state, the first case sends one request, because the second tap lands on a disabled button. In the second case the chip does nothing and listCreated receives "Spring".

I keep an isCreating flag inside onCreateDialog, so that every dialog starts with a fresh one, and let setCreating change the flag, the field and the button together. The button rule moves into updateCreateButton, because both the watcher and the end of a request need it: there must be text and no request under way. Capturing the name at click time would correct the reported name, but it would still allow the second request, and it would silently drop anything typed during the wait. Disabling only the button is not enough either, since a text change would run the watcher and enable it again. Disabling the field does not stop setText from code, so the chip handler needs its own check of isCreating.

The waiting state has to end on every outcome. I clear it at the start of onResponse, before the isSuccessful check, so an error status such as 500 leaves an open sheet with an editable field, the same text and an active button. onFailure clears it too, for the case where no response comes at all. On success the sheet is cancelled straight afterwards, so unlocking it first does no harm. Disabling the field also hides the soft keyboard during the wait, which is acceptable, although after a failure the user may have to tap the field to bring it back. The close button is not part of the lock. Callers pass newInstance a callback that takes a name and an id, and that contract does not change.

A test should hold back the response, tap create twice and expect one request, with the field and the button disabled. It should also tap a chip during the wait and expect the text to stay as it was. After an error status, and separately after a network failure, both controls should be enabled again with the name intact, and another tap should send a new request.

@@ -86,20 +86,38 @@
             this@DialogCreateFavoriteList.dialog?.cancel()
         }
 
+        // True from the moment a create request is sent until its outcome is known.
+        var isCreating = false
+
+        // The create button needs text in the field and no request under way.
+        fun updateCreateButton() {
+            binding.btnCreateFavoriteList.isEnabled =
+                !isCreating && binding.etFavoriteListName.text.toString().isNotEmpty()
+        }
+
+        // Locks the name field and the create button while waiting for the server, and unlocks
+        // them afterwards. The close button stays usable throughout.
+        fun setCreating(creating: Boolean) {
+            isCreating = creating
+            binding.etFavoriteListName.isEnabled = !creating
+            updateCreateButton()
+        }
+
         binding.etFavoriteListName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Enabled exactly when the field is non-empty: typing "a" enables it, deleting it
-                // disables it, and a single space counts as text.
-                binding.btnCreateFavoriteList.isEnabled = s.toString().isNotEmpty()
+                // Outside a running request, typing "a" enables the button, deleting it disables
+                // it, and a single space counts as text.
+                updateCreateButton()
             }
         })
 
         // Tapping a chip copies its name into the field, which fires the watcher above and enables
         // the create button.
         val adapter = UserListSuggestionNameAdapter { model ->
-            binding.etFavoriteListName.setText(model?.name)
+            // A disabled field still accepts setText, so the chips check the waiting state here.
+            if (!isCreating) binding.etFavoriteListName.setText(model?.name)
         }
 
         // A fixed list of three suggestions built here, not loaded from the server.
@@ -114,22 +132,24 @@
         binding.rvNameSuggestions.layoutManager = FlexboxLayoutManager(requireContext())
 
         binding.btnCreateFavoriteList.setOnClickListener {
-            // Repeats the watcher's rule, so an empty name never sends a request even if the
+            // Checks the text again, so an empty name never sends a request even if the
             // button starts out enabled.
             if (binding.etFavoriteListName.text.toString().isNotEmpty()) {
                 // The user's guid may be null and is passed on as is; the name is read from the
-                // field at click time, and each click enqueues its own request.
+                // field at click time, and the lock keeps a second click from sending another.
+                setCreating(true)
                 RestControllerFactory.getInstance().userFactory.addNewFavlist(EvmerelApplication.getClientPreferences().user?.guid, AddNewFavListRequest(binding.etFavoriteListName.text.toString())).enqueue(object : NetworkCallback<BaseModel<UserListCreateResponse>>() {
                     override fun onResponse(
                         call: Call<BaseModel<UserListCreateResponse>>,
                         response: Response<BaseModel<UserListCreateResponse>>
                     ) {
                         super.onResponse(call, response)
+                        setCreating(false)
                         // Retrofit calls onResponse for error statuses too; those leave the sheet
                         // open and do not call listCreated.
                         if (!response.isSuccessful) return
                         // The name handed to listCreated below is read back from the field after
-                        // cancelling, so it is the field's text when the response arrives.
+                        // cancelling; the field was locked meanwhile, so it is the name sent.
                         this@DialogCreateFavoriteList.dialog?.cancel()
                         // A missing body or result reports id 0.
                         listCreated?.invoke(binding.etFavoriteListName.text.toString(), response.body()?.result?.FavoriteListId ?: 0)
@@ -138,6 +158,7 @@
                     // user can press create again.
                     override fun onFailure(call: Call<BaseModel<UserListCreateResponse>>, t: Throwable) {
                         super.onFailure(call, t)
+                        setCreating(false)
                     }
                 })
             }
